Search results hand over badge text, title and merchant name with whatever spacing the index happens to hold. A badge made only of spaces is not empty, so anything that checks for an empty badge still draws a blank label, and titles or merchant names keep stray padding, line breaks and non-breaking spaces. These three texts should arrive ready to show on one line: no space at either end, single ordinary spaces between words, and an empty string when there is nothing to read. The id and image path must stay exactly as received.

For each entry with a "_source" object, parseHits takes badgetext, title and merchantname through getString and passes the result directly to the matching setter. The only condition on each is that the key exists and the string is not null. Nothing looks at what the string contains, so any padding, tab, line break or non-breaking space in the index ends up on the hit.

The badge is where this hurts most. A badgetext of three spaces passes the present check, and setBadgeText receives those three spaces. A view that decides whether to draw a badge will probably ask whether the text is empty, and three spaces are not, so the user gets a coloured label with nothing in it. For titles and merchant names the effect is smaller but still visible: a browser folds ordinary spaces in running text, but it does not fold non-breaking ones, and it does not tidy a tooltip or another attribute in the same way.

I could leave this to whatever renders the hits, but then every view that shows a badge or a title has to remember the same tidying. This parser already decides field by field what goes into a SearchHit, so it is the one place where a single rule covers every consumer. The signature of parseHits stays as it is, and the client code that passes a JSON object and its list goes on compiling and working the same way; it simply receives cleaner texts.

A plain trim is tempting because it is so short, but it only deals with the ends and it does not recognise a non-breaking space. A regular expression on the usual whitespace class has the same blind spot unless it is widened. I prefer a small private helper that walks the characters once and treats one as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately excludes.

The helper remembers that a gap is pending and writes one ordinary space only when another readable character follows, and only if something has already been written. That takes care of leading and trailing gaps without a separate pass. Take a title of " Red", a line break, two spaces and "Shoe ". Under the present lines setTitle receives exactly that, padding and break included; under the new lines it receives "Red Shoe". A badge of three spaces goes from three spaces to the empty string, and a merchant name of "Corner Shop" comes out unchanged.

The id and the image path stay out of this on purpose. They are not prose: an id is probably used to look the item up again, and an image path has to match a stored file, so even an odd double space inside one may be meaningful. Their two branches keep calling the setter with the raw string. I also leave character entities and tags in the texts alone, because how those are treated depends on the output format, which the parser does not know.

The existing conditions in front of the setters remain, so the helper is never handed a null and needs no check of its own. A string that is already empty passes through the loop without a step and comes back empty. The comment at the top says five keys are copied, which stops being accurate for three of them, so it has to say which are tidied and which are taken as they are. The method's own comment should state the same promise for callers.

Tests should pin down a whitespace-only badge becoming empty, a title with padding and an inner line break becoming a single-spaced line, and a merchant name with a non-breaking space between two words getting an ordinary one. One more case should give an id and an image path with spaces in them and expect both back character for character. It still has to be checked that no existing test expects padded text in one of the three tidied fields.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw search response into SearchHit objects using org.json rather than Gson. It walks
- * result, then hits, then hits, and copies five keys from each entry's "_source" into a new
- * SearchHit. It appends to a list the caller supplies and returns that same list.
+ * result, then hits, then hits, and reads five keys from each entry's "_source" into a new
+ * SearchHit. The badge text, title and merchant name are tidied for display on the way; the id
+ * and the image path are copied as they are. It appends to a list the caller supplies and
+ * returns that same list.
  */
 package com.lanlatra.lanlatra.lanlatra_b_modalVO.SearchNew;
 
@@ -17,6 +19,10 @@
 
     /**
      * Reads result.hits.hits from the response and appends one SearchHit per entry to the given list.
+     *
+     * The badge text, title and merchant name of each hit are ready to show on one line: no space
+     * at either end and single spaces between words. A text made only of spaces becomes "", so a
+     * view can test for an empty badge. The id and the image path are never altered.
      */
     public static ArrayList<SearchHit> parseHits(JSONObject response, ArrayList<SearchHit> hitList) throws JSONException {
         // Both response and hitList must be non-null. Without a result key, the list comes back
@@ -45,16 +51,18 @@
                             JSONObject object = (JSONObject) hits.get(i);
                             if (object.has("_source")) {
                                 JSONObject source = (JSONObject) object.get("_source");
+                                // Texts that people read are tidied. The id and the image path are
+                                // not prose and must reach the caller exactly as received.
                                 if (source.has("badgetext") && source.getString("badgetext") != null)
-                                    hit.setBadgeText(source.getString("badgetext"));
+                                    hit.setBadgeText(toDisplayText(source.getString("badgetext")));
                                 if (source.has("imagepath") && source.getString("imagepath") != null)
                                     hit.setImageUrlSm(source.getString("imagepath"));
                                 if (source.has("title") && source.getString("title") != null)
-                                    hit.setTitle(source.getString("title"));
+                                    hit.setTitle(toDisplayText(source.getString("title")));
                                 if (source.has("id") && source.getString("id") != null)
                                     hit.setId(source.getString("id"));
                                 if (source.has("merchantname") && source.getString("merchantname") != null)
-                                    hit.setMerchantName(source.getString("merchantname"));
+                                    hit.setMerchantName(toDisplayText(source.getString("merchantname")));
                             }
                             // An entry is added even without "_source". If a JSONException occurs,
                             // hits added before it stay in the list and the later ones are
@@ -69,4 +77,27 @@
 
         return hitList;
     }
+
+    /**
+     * Returns the text with every run of spaces, tabs and line breaks folded into one ordinary
+     * space, and with none at the start or the end.
+     */
+    private static String toDisplayText(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        boolean gapPending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space; isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = true;
+            } else {
+                // A gap counts only between two readable characters.
+                if (gapPending && text.length() > 0)
+                    text.append(' ');
+                gapPending = false;
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
